When excluded classes are given, the body text is cleaned by matching text, not by position. The decoded content of each excluded element is searched for in the decoded body, and the first hit is deleted. That hit can be somewhere else entirely. If the same words appear earlier in the body, the wrong text disappears and the excluded block stays. Excluded elements outside the body can also delete body text.

Exclusion should remove exactly the content of the excluded elements, at the place where they stand inside the body. Text that only looks the same must be kept.

Today `getBody` builds the body text in three steps. It decodes the whole body content with `CharacterReference.decodeCollapseWhiteSpace` into a `StringBuilder`. For each element carrying an excluded class, it decodes that element's content the same way. It then deletes the first occurrence of that string found by `sb.indexOf`. The comment above the loop admits this: the first occurrence is deleted "wherever that text appears in the body". `removeXmlTag` finally turns the remaining tags into spaces and collapses whitespace.

The cause is that the structure Jericho gives us is thrown away before exclusion happens. Every `Element` knows its exact position in the source through `getBegin` and `getEnd`, and so does the `Segment` returned by `getContent`. The loop ignores those positions and works on flattened strings, where an excluded block of "Note" is indistinguishable from the word "Note" in a sentence.

Take a body of `<p>See the Note below</p><div class="note">Note</div>` with "note" excluded. The decoded body still contains both tags. The excluded content is "Note", and `indexOf` finds it inside the paragraph first. Deleting it leaves `<p>See the  below</p><div class="note">Note</div>`, and `removeXmlTag` turns that into "See the below Note". The paragraph is damaged and the text that was meant to go is kept. Under the new lines the result is "See the Note below", which is what the user asked for.

A second failure comes from the search not being limited to the body. `findAllElements` searches the whole source, so an excluded element in the head can still delete matching text from the body. With nested excluded elements the behaviour depends on loop order. That is why the old comment has to say "content may already be gone". And when the decoded inner content does not appear character for character inside the decoded whole, for example because whitespace collapses differently at the element edges, the match probably fails and nothing is removed at all.

I want exclusion done on source positions, before decoding. I take the body's content segment and its raw text via `toString`, and keep a `boolean[]` of the same length. For every excluded element I mark the range of its content segment, shifted to be relative to the body content and clipped to it. The kept text is the raw body with the marked characters left out. Only then is the result decoded and collapsed with `decodeCollapseWhiteSpace` and passed through `removeXmlTag`, as before. `decodeCollapseWhiteSpace` takes a character sequence in the Jericho version used here, so passing a plain `String` works like passing the segment.

I choose a mask over the alternatives. One option is to keep the string search and only start it from the element's offset, but decoded offsets do not line up with source offsets once character references or whitespace runs shrink. Another option is sorting and merging begin/end pairs. That needs a comparator and careful merge logic for nested and duplicate matches. A mask handles nesting, overlap, and an element matched through two excluded classes for free, because marking twice is harmless. It costs one boolean per body character, which is small next to the decoded strings already built.

Only the element's content is removed, not its start and end tags, just as before. Those tags stay in the text and become spaces in `removeXmlTag`, so words on either side of an excluded block are still separated. For `a<div class="x">b</div>c` both versions give "a c". Ordinary cases with unique excluded text therefore keep the output they have today.

Clipping sets the rule for elements outside the body. An excluded element in the head has a range that ends before the body content starts, so the clipped range is empty and nothing is marked. If the body element itself carries an excluded class, its content covers everything, and the result is "", which matches today. One case changes on purpose: an excluded element that encloses the body, such as a classed `html` element. Today its decoded content is longer than the body and never found, so nothing is removed. Now the body lies inside the excluded range and gives "". That follows from excluding by position.

The helper that marks a range returns whether anything was marked. `getBody` skips rebuilding the string when no excluded element touched the body. Without excluded classes the raw body content is decoded directly, which matches what happens today when the loop removes nothing. Blank and whitespace-only class names are still trimmed and skipped, and the same `findAllElements("class", excludedClass, false)` call still finds the elements, so which elements count as excluded does not change.

Elements without an explicit end tag need a moment's thought. Their content ends where Jericho closes them implicitly, which is right before the tag that ends them. The removed range is therefore still bounded by tags, and no two words get glued together. Empty content gives an empty range and marks nothing. Today the same case yields an `indexOf("")` of 0 and deletes zero characters.

Besides the rewrite of `getBody` and the two new private helpers, the comment above the exclusion loop becomes false and is replaced. The `prepare` javadoc should also say how excluded classes affect the returned text. New imports are needed for `Segment` and `java.util.Arrays`. `prepare` keeps its signature, so the call from `HTMLTopic` compiles and behaves as before apart from the fix. The attribute and field handling is untouched.

A test should pin down the repeated-text case above: "See the Note below" must survive while the excluded div's "Note" disappears. It should cover an excluded element placed in the head whose text also appears in the body, and check that the body text stays intact. Nested excluded elements with two different classes should remove the outer content once and leave no fragments. Character references inside excluded content, such as `&amp;`, should be removed completely. A document without excluded classes should give exactly the same body text as before, and a document without a body should still give "".

@@ -2,6 +2,7 @@
 
 import au.id.jericho.lib.html.CharacterReference;
 import au.id.jericho.lib.html.Element;
+import au.id.jericho.lib.html.Segment;
 import au.id.jericho.lib.html.Source;
 
 import com.ibm.common.Predef;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,7 +45,9 @@
 
     /**
      * Fills links (link href, img src), relLinks, attributes and fields, and returns the body
-     * text. The source is parsed once up front, before the repeated element searches.
+     * text. The source is parsed once up front, before the repeated element searches. The content
+     * of body elements carrying one of the excluded classes is left out of the body text at the
+     * place where those elements stand.
      */
     public static String prepare(InputStream is, Set<String> links, Collection<String> relLinks, Map<String, String> attributes,
             Map<String, Collection<String>> fields, Collection<String> excludedClasses) throws IOException {
@@ -73,10 +77,14 @@
         if (elem == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(CharacterReference.decodeCollapseWhiteSpace(elem.getContent()));
-        // Exclusion is by text match. It deletes the first occurrence of the excluded element's
-        // decoded content, wherever that text appears in the body.
+        Segment content = elem.getContent();
+        String raw = content.toString();
+        // Exclusion is by position. The content of each excluded element is cut out of the body's
+        // source text where that element stands, before decoding. Its start and end tags stay and
+        // become spaces. Equal text elsewhere is kept, and excluded elements outside the body
+        // remove nothing. Nested or repeated matches are simply marked again.
+        boolean[] excluded = new boolean[raw.length()];
+        boolean any = false;
         for (String excludedClass : excludedClasses) {
             excludedClass = excludedClass.trim();
             if (excludedClass.length() == 0) {
@@ -84,15 +92,11 @@
             }
             for (Object obj : source.findAllElements("class", excludedClass, false)) {
                 Element elemExcluded = (Element) obj;
-                String excludedContent = CharacterReference.decodeCollapseWhiteSpace(elemExcluded.getContent());
-                int pos = sb.indexOf(excludedContent);
-                // content may already be gone, e.g. when nested in an element removed before
-                if (pos >= 0) {
-                    sb.delete(pos, pos + excludedContent.length());
-                }
+                any |= markSpan(excluded, content, elemExcluded.getContent());
             }
         }
-        return removeXmlTag(sb.toString());
+        String kept = any ? keepUnmarked(raw, excluded) : raw;
+        return removeXmlTag(CharacterReference.decodeCollapseWhiteSpace(kept));
     }
 
     private static void buildAttributes(Source source, Map<String, String> attributes, Collection<String> relLinks) {
@@ -120,4 +124,32 @@
         }
     }
 
+    /**
+     * Marks the characters of the body content covered by span. The span is clipped to the body
+     * content, so a span lying outside it marks nothing. Returns whether anything was marked.
+     */
+    private static boolean markSpan(boolean[] excluded, Segment bodyContent, Segment span) {
+        int offset = bodyContent.getBegin();
+        int from = Math.max(span.getBegin(), offset) - offset;
+        int to = Math.min(span.getEnd(), bodyContent.getEnd()) - offset;
+        if (from >= to) {
+            return false;
+        }
+        Arrays.fill(excluded, from, to, true);
+        return true;
+    }
+
+    /**
+     * The raw text with every marked character left out.
+     */
+    private static String keepUnmarked(String raw, boolean[] excluded) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            if (!excluded[i]) {
+                sb.append(raw.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
 }
